The launch test only checks that at least one connectivity receiver is registered. Registering it twice would still pass, though every network change would then be handled twice. Nothing checks that the receiver is released when the game is destroyed, so a leaked receiver would go unnoticed. The tests should require exactly one such receiver while the game runs and none after destroy.

Right now the launch test walks the application's registered receivers and folds a boolean with |=. The flag becomes true as soon as any wrapper holds a ConnectionChangeReceiver whose filter has CONNECTIVITY_ACTION. That proves the receiver exists, but it can't tell one registration from several. If launch registered it twice, say once in onCreate and again in onResume, the loop would still end with true and the test would pass. Each connectivity broadcast would then reach the game twice. The other gap is lifecycle. The receiver is registered during launch, but no test drives the activity to destroy and looks at what is left registered. An activity that never unregisters would leak the receiver for the life of the application.

Both checks need the same thing: how many matching receivers are registered at a given moment. So I'd rather count than keep the boolean. I'll move the loop into a small private static helper that returns the number of ConnectionChangeReceivers filtering on CONNECTIVITY_ACTION. The launch test then asserts that the count equals 1. This is strictly tighter than the old assertTrue(netReceiver): a count of 1 implies the old flag was true, so no check is loosened. Copying the loop into a second test would also work, but it would duplicate the matching condition, and the two copies could drift apart.

The new test launches through GameStart.launch(), the same way the other tests do, and asserts a count of 1 first. That way a count of 0 after destroy can't pass just because nothing was ever registered. It then runs the controller through pause, stop and destroy, following the real lifecycle order rather than jumping straight to destroy, and asserts that the count is 0. The comment explaining the |= behaviour goes away with the loop, and a short comment on the helper describes what it counts.

Two examples. If launch registers a single matching receiver, the old loop gives true and the new helper gives 1, so both versions pass. If launch registers it twice, the old loop still gives true, but the helper gives 2 and the assertEquals(1, ...) fails. After destroy, if the activity unregisters in onDestroy or earlier, the helper gives 0 and the new test passes. If it never unregisters, the wrapper probably stays in the application's registered list, and the helper returns 1. I still have to check that receivers registered through the activity context show up in the application shadow's list, which the existing launch check already relies on.

Only the test class changes, and the existing assertions for the SDK log, the GL view, the layout, the push client and the screen flag stay as they are.

@@ -47,15 +47,8 @@
 		// game's own view.
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof RelativeLayout);
 		assertEquals(Arrays.asList("initialize com.obrilor.game.uc"), logged("MessageManager"));
-		boolean netReceiver = false;
-		// With |=, netReceiver becomes true once any registered receiver is a
-		// ConnectionChangeReceiver filtering on CONNECTIVITY_ACTION, and no later receiver can
-		// reset it.
-		for (Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			netReceiver |= wrapper.broadcastReceiver instanceof ConnectionChangeReceiver
-					&& wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		}
-		assertTrue(netReceiver);
+		// Exactly one: a second registration would deliver every connectivity change twice.
+		assertEquals(1, netReceiverCount());
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
@@ -84,4 +77,27 @@
 		assertTrue(logged("UCGameSDK").contains("destoryFloatButton"));
 		assertEquals(Arrays.asList("nativeonSdkQuitApp"), logged(NativeGame.TAG));
 	}
+
+	@Test
+	public void destroyReleasesTheNetworkReceiver() {
+		ActivityController<FirstGame> controller = GameStart.launch();
+		assertEquals(1, netReceiverCount());
+
+		controller.pause().stop().destroy();
+
+		assertEquals(0, netReceiverCount());
+	}
+
+	// Counts the registered receivers that are ConnectionChangeReceivers filtering on
+	// CONNECTIVITY_ACTION.
+	private static int netReceiverCount() {
+		int count = 0;
+		for (Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.broadcastReceiver instanceof ConnectionChangeReceiver
+					&& wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
